The customer model keeps each level number and its display label apart: Level with LevelStr, and VipLevel with VipLevelStr. If code changes a level through its setter and does not also set the label, the old label stays. The profile screen then shows the previous level's text next to the new number.

Changing a level to a different value should drop the label that belonged to the old value. Setting the same value again should keep it. Data loaded straight into the fields must read exactly as it does today. The class comments should describe the new behaviour.

Right now the bean treats a level and its label as four unrelated fields. setLevel writes Level and nothing else. setLevelStr writes LevelStr and nothing else. The VIP pair works the same way. The field comment above Level says this openly: updating the number leaves the label stale until the label is set too. The class header says the same, saying each int level has a separate String label that is set independently. This is a known weakness, and the comment only records it.

It matters because callers use the labels directly. The profile fragment puts getLevelStr() into a text view. It shows getVipLevelStr() once StrUtil.isEmpty says the label is there. Neither caller checks that the label still matches getLevel() or getVipLevel(). Suppose code reuses a bean, or applies an upgrade by calling setLevel(3) on a bean whose LevelStr was written for level 2. The screen then shows the level-2 text as current. Nothing in the class signals the mismatch.

The labels come from outside, probably from the server with the rest of the customer record, and this class holds no table mapping numbers to text. So I cannot rebuild a correct label when the number changes. The only honest thing the bean can do is stop reporting a label it knows no longer applies. When setLevel receives a value different from the stored Level, it clears LevelStr to null. setVipLevel does the same for VipLevelStr.

I keep the rule narrow on purpose. Only a real change of value clears the label. If setLevel is called with the value Level already holds, the label was written for that value and is still right, so it stays. That keeps repeated or defensive calls harmless. A fresh bean behaves as before: Level starts at 0, so setLevel(0) on an untouched instance changes nothing, and LevelStr stays null as it already was.

I considered recording which level each label was written for, in an extra field, and checking it in the getter. That runs into how these beans are probably filled. A JSON mapper that writes fields directly never calls the setters, so a tracking field would keep its default. The getter would then throw away a perfectly good label for any level other than that default. A tracking field would also risk becoming part of the serialized form, which the server or cached data may depend on.

Clearing inside the level setter avoids both problems. It adds no state and leaves every getter exactly as it is. Whatever the fields hold, from a mapper or from direct assignment, is returned unchanged.

Touching the getters at all is ruled out for the same reason. getLevelStr and getVipLevelStr must keep returning whatever the field holds. Otherwise a bean built from a response, where Level and LevelStr arrive together and agree, could start reporting something different. The fragment and the screen test compare the shown text with getLevelStr() and getTotalPoint(), and those values must stay what they are today.

The rule does put an order on callers: set the number first, then the label. A caller that calls setLevelStr("...") and then setLevel with a different number ends up with a null label. I think that is the right result. The label was written before the number it describes was known, so the bean cannot vouch for it. I will state the order in the Javadoc of both label setters and in the field comment, so anyone filling the bean by hand knows to write the label last.

Here is a concrete case under the current lines. A bean holds Level 2 and LevelStr "L2". The caller calls setLevel(3). getLevel() then returns 3 and getLevelStr() still returns "L2", the stale pairing. Under the new lines the same call leaves getLevel() at 3 and getLevelStr() at null. The fragment then sets an empty text instead of the wrong one. Once the caller also calls setLevelStr("L3"), getLevelStr() returns "L3".

A second case shows that an unchanged value keeps the label. A bean with VipLevel 1 and VipLevelStr "V1" receives setVipLevel(1). Today and afterwards, getVipLevelStr() returns "V1".

If the call is setVipLevel(2), today the label stays "V1". After the fix it becomes null, and the fragment's StrUtil.isEmpty check takes its branch for a missing VIP label rather than showing "V1". That branch already exists for beans whose label never arrived, so the fragment needs no change.

The other fields stay out of this. ExpertLevelStr and ExpertTypeStr have no int counterpart in the class, so there is nothing to keep them in step with. TotalPoint and LockPoint are a different relationship, and their comment deliberately makes no promise about it. The fix covers exactly the two int-plus-label pairs the field comment describes.

Three comments become false and need mending. The class header's "set independently" no longer holds. The field comment's "leaves the label stale" describes the very behaviour being removed. I rewrite both to say that a change of level through its setter drops the label, and that values written straight into the fields are kept as given. Each setter gets a short Javadoc, so the rule is visible where it is called, and both label setters state the order.

A test should pin down four things for each pair. A different value clears the label. The same value keeps it. Setting the label after the number keeps the new label. Setting the label before a differing number loses it. A bean built without setters, the way a mapper would build it, should also keep returning both fields as written. The existing screen assertions, on points text, user level text and the unread number, should pass unchanged, because they read the label from the same bean the screen reads from.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer record as plain fields, each reached only through its own getter and setter.
  * Nothing is derived or validated: numeric-looking values such as Age, Weight and Hight are
- * Strings, so any parsing falls to the caller, and each int level has a separate String label that
- * is set independently. Unset ints are 0, InfoPercent is 0.0, DataCompleted is false and every
- * String is null.
+ * Strings, so any parsing falls to the caller. Each int level has a separate String label; when a
+ * level is changed to a different value through its setter the label is dropped, so a label set
+ * through the setters is only reported for the level it was written for. Unset ints are 0,
+ * InfoPercent is 0.0, DataCompleted is false and every String is null.
  */
 package com.li.health.xinze.model;
 
@@ -70,8 +71,11 @@
     private double InfoPercent;
     /**
      * Level/LevelStr and VipLevel/VipLevelStr are pairs of an int and its String label, each
-     * written by its own setter, so updating the number leaves the label stale until it is set
-     * too.
+     * written by its own setter. Changing the number through setLevel or setVipLevel to a value
+     * other than the one held clears the matching label to null, because the old label no longer
+     * describes the new level; setting the same value again keeps it. Callers filling the bean by
+     * hand therefore set the number first and the label after it. Values written straight into
+     * the fields, without the setters, are kept as given.
      */
     private int Level;
     private String LevelStr;
@@ -189,7 +193,15 @@
         return Level;
     }
 
+    /**
+     * Sets the level. If the value differs from the level already held, LevelStr is cleared to
+     * null so that a label written for the previous level is not reported for the new one.
+     * Setting the level it already has leaves LevelStr untouched.
+     */
     public void setLevel(int Level) {
+        if (this.Level != Level) {
+            this.LevelStr = null;
+        }
         this.Level = Level;
     }
 
@@ -197,6 +209,10 @@
         return LevelStr;
     }
 
+    /**
+     * Sets the label for the current level. Call this after setLevel, since a later change of
+     * level to a different value clears the label again.
+     */
     public void setLevelStr(String LevelStr) {
         this.LevelStr = LevelStr;
     }
@@ -205,7 +221,15 @@
         return VipLevel;
     }
 
+    /**
+     * Sets the VIP level. If the value differs from the VIP level already held, VipLevelStr is
+     * cleared to null so that a label written for the previous VIP level is not reported for the
+     * new one. Setting the VIP level it already has leaves VipLevelStr untouched.
+     */
     public void setVipLevel(int VipLevel) {
+        if (this.VipLevel != VipLevel) {
+            this.VipLevelStr = null;
+        }
         this.VipLevel = VipLevel;
     }
 
@@ -229,6 +253,10 @@
         return VipLevelStr;
     }
 
+    /**
+     * Sets the label for the current VIP level. Call this after setVipLevel, since a later change
+     * of VIP level to a different value clears the label again.
+     */
     public void setVipLevelStr(String VipLevelStr) {
         this.VipLevelStr = VipLevelStr;
     }
